Saving several favourite passengers in a row does not work well today: each save starts by cancelling whatever this repo is still running, so the second save can cut off the first. A caller with a whole family to store should be able to submit them together, have them saved one at a time in the given order, and receive each passenger's response. Single adds and updates must behave as they do now.

The private addOrUpdateFavorPassenger opens with cancel(false) and only then builds its AddOrUpdateFavoritePassengerRequest from one passenger and that passenger's card list. For a single form this makes sense, since a newer save replaces an older one. For several different passengers it is the wrong rule. If a caller saves passenger A and immediately saves B, the second call reaches cancel(false) while A is probably still pending, and A's result may never arrive. Today the caller has to wait for each result before starting the next save.

I want a separate public method that takes a list of AddOrUpdateFavoritePassengerRequest objects, because that type already pairs a passenger with the changed cards. Dropping cancel(false) from the existing method would be shorter, but it would change what a repeated single save does, so I leave that method alone. Feeding many responses through the base class is also unattractive: it is probably built around one result per start, and that would have to be checked first. Returning an Observable avoids the question and lets the caller match responses to passengers by position.

For ordering I use concatMap rather than flatMap, so a request is not sent until the previous one has completed. With A and B in the list, the subscriber gets A's ApiResponse, then B's, then completion. If A's call ends in an IOException, the subscriber gets onError and B is never sent; the responses received before an error tell the caller how many passengers went through. A response in which the server refuses a passenger is still an ordinary ApiResponse, so it is passed on and the next passenger is sent. An empty list completes without any call.

I apply subscribeOn with the io scheduler so the work leaves the calling thread, but I add no observeOn. In RxJava 1 the plain observeOn may let an error overtake items still queued, which could hide the response of a passenger already saved. Without it, results arrive on a background thread, and a caller that touches views adds its own observeOn, accepting that trade-off knowingly. The returned Observable is cold: nothing is sent before subscription, and subscribing twice sends everything twice. Since this path is independent of cancel, stopping it means unsubscribing. Both points belong in the method's comment.

The only new dependency is Func1 from the RxJava library in use here; an anonymous class avoids assuming lambda support. The method lives on this class and not on the repo interface, so callers need the concrete type for now. A test against a fake server should pin down that two requests arrive in list order without overlapping, that a connection failure on the first prevents the second, that a refused passenger does not stop the rest, and that an empty list sends nothing.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,30 @@
     @Override
     public void updateFavorPassenger(AddOrUpdateFavoritePassengerRequest.AddOrUpdateFavorPassengerInfo favPassenger, List<AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo> changeCardList) {
         addOrUpdateFavorPassenger(favPassenger, changeCardList);
+    }
+
+    /**
+     * Saves several passengers one after another, in list order, and emits one response for each.
+     * A request is sent only after the previous one has completed. A failed call ends the sequence
+     * with onError and the remaining passengers are not sent; a response in which the server
+     * refuses a passenger is emitted like any other and the sequence goes on.
+     *
+     * Nothing is sent until the result is subscribed to, and every subscription sends all requests
+     * again. The sequence neither cancels a running single save nor is stopped by cancel, so
+     * unsubscribe to stop it. Responses arrive on a background thread.
+     */
+    public Observable<ApiResponse<AddOrUpdateFavoritePassengerInfo>> saveFavorPassengers(List<AddOrUpdateFavoritePassengerRequest> requests) {
+        final RetrofitService service = getHttpRetrofit().create(RetrofitService.class);
+        // No observeOn here: it could let an error overtake the response of a passenger that has
+        // already been saved.
+        return Observable.from(requests)
+                .concatMap(new Func1<AddOrUpdateFavoritePassengerRequest, Observable<ApiResponse<AddOrUpdateFavoritePassengerInfo>>>() {
+                    @Override
+                    public Observable<ApiResponse<AddOrUpdateFavoritePassengerInfo>> call(AddOrUpdateFavoritePassengerRequest request) {
+                        return service.addOrUpdateFavorPassenger(new ApiRequest<>(request));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     private void addOrUpdateFavorPassenger(AddOrUpdateFavoritePassengerRequest.AddOrUpdateFavorPassengerInfo favPassenger, List<AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo> changeCardList) {
